The decoder thread keeps no usable record of how it is doing. It tallies delivered frames internally but never exposes the tally, and it does not count frames dropped on pattern errors at all. Callers need both figures, readable while decoding runs, to judge decode reliability.

Today `finishFrame` increments `frameCount` each time it hands bytes to `session.onDataReceived`, but the field is private and nothing reads it. Failures leave no count at all. `reportError` logs the message, the partial bytes and the CRC check, then clears `byteCount`, `bitInByte`, `phase` and `lastEtu` and returns to FIND. Only the log lines show how often that happens. A caller that holds the thread, for example the manager that creates it through the factory, has no way to tell whether the link decodes cleanly or keeps aborting.

I plan to add a second counter beside `frameCount`, incremented at the end of `reportError`, and expose both through plain getters. `reportError` is the single exit for every pattern failure: a missing `lastEtu`, a bad stop pattern, "buff none", and a wrong sync or stop in PHASE_END. Counting there covers them all without touching `processBits`. I am not counting the cases where `classifyWindow` returns 0 or `searchNextWindow` returns -1. Those only send the machine back to FIND while it is still hunting for a run. They are not abandoned frames, and counting them would swamp the figure with noise between transmissions. Timeout frames, where `byteCount` is 0, also stay out of `frameCount`, as they already do.

Only the decoding thread writes the counters, so the increments need no lock. Readers live on other threads, though. Rather than synchronizing the getters, which would contend with `setState` for the same monitor, I declare both fields volatile so a read sees the latest value. The STATE_RESET branch does not clear them; they run for the life of the thread, like `frameCount` already does. The subclasses inherit the getters unchanged.

A test should feed a session that delivers one good frame, then two transmissions whose stop pattern breaks. With the current code there is nothing to read. With the new fields, `getFrameCount()` returns 1 and `getErrorCount()` returns 2. A session that only ever produces a lone 0 data bit followed by a stop goes through `handleTimeout` and leaves both at 0.

@@ -399,6 +399,7 @@
         bitInByte = 0;
         phase = PHASE_SEEK;
         lastEtu = 0;
+        errorCount++;
     }
 
     private static final int BIT_BUF_SIZE = 6;
@@ -590,7 +591,24 @@
     }
 
 
-    private int frameCount = 0;
+    /**
+     * Frames handed to session.onDataReceived since this thread was created. Only the decoding
+     * thread writes it; volatile so other threads can read it while decoding runs.
+     */
+    private volatile int frameCount = 0;
+
+    /**
+     * Frames abandoned through reportError since this thread was created.
+     */
+    private volatile int errorCount = 0;
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
 
     private void handleTimeout() {
         Logger.debug(getName(), "等待帧");
